Every launch holds the logo for a full three seconds before the game appears, even though all loading has already finished in the constructor. On the first launch that is fine, but on every later start the player just waits for no reason. The logo should still be shown in full the first time the game runs, and afterwards only briefly, about one second. The game should remember across restarts that the full logo has been shown. If the player leaves before the first logo ends, the next launch should show the full logo again.

LoadingScreen does all of its work synchronously. The constructor calls init(), which loads the pixmaps, the music, the audio device, the recorder and the SoundTouch object, and fills in the frame counts and button geometry in Consts. By the time update runs for the first time, nothing is left to load. update only adds deltaTime to logoTime and, once logoTime is greater than 3, calls game.setScreen with a new GameScreen. So the three-second wait is pure branding. It is paid on every start, not only the first.

The class already keeps what it needs for a better rule. It stores the Activity passed to the constructor in the context field, and nothing in the class uses it yet. The game's activity passes itself for both the Game and the Activity argument, so context is a real, live Activity. That gives me the app's private SharedPreferences without changing the constructor or any caller.

The plan is to choose the hold time once, in the constructor, right after init(). I read a boolean flag from a small private preferences file. If the flag is missing, the screen uses FIRST_LOGO_TIME, which is 3, the value the code has now. If the flag is set, it uses REPEAT_LOGO_TIME, which is 1. The result goes into a new logoDuration field, and update compares logoTime against that field instead of the literal 3. The comparison stays strict, as it is now, so the handover happens on the first update after logoTime goes past the limit.

The flag is written at the handover, inside the same branch that calls setScreen, and not when the screen is built. If I set it in the constructor, a player who quits during the first logo would never see it in full, and the next start would use the short time. Writing it at the handover means the full logo has really been on screen to the end before the game records that. A boolean, logoSeenBefore, is kept from the constructor, and the write only happens when it is false. Later launches therefore never touch the preferences file a second time.

I considered simply letting the player tap to skip the logo. That would need touch input, and this class does not read input anywhere, so it would pull a new part of the framework into a screen that has so far only drawn and counted time. A constructor argument for the duration is another option. But the only caller would then have to decide the rule itself, and the first-launch check belongs to the screen that shows the logo. Keeping both durations as named constants on this class puts the policy in one place.

For the write I use SharedPreferences.Editor with commit() rather than apply(). commit is available on every API level, and the write happens once, for a single boolean, on the frame that is switching screens anyway, so blocking on it briefly does not matter. The read happens in the constructor, next to far heavier work: mp3 files and native library loading. The preferences lookup adds nothing noticeable there.

Take a first launch running at 60 frames a second, so deltaTime is about 0.0167. Under the present lines, logoTime passes 3 after about 181 updates and the game starts. Under the new lines the file has no flag, so hasSeenLogo returns false and logoDuration is 3. The handover happens on the same frame as today, and markLogoSeen stores true just before setScreen. On the second launch, the present code again waits about 181 updates. The new code reads true, sets logoDuration to 1 and hands over after about 61 updates.

Now the interrupted case. On a first launch the player presses home when logoTime is 2.5, and the process is killed later. The branch with markLogoSeen never ran, so the flag is still absent. The next launch shows the full three seconds again, as the task asks. Clearing the app's data removes the preferences file too, which also brings the full logo back. That is a reasonable outcome after a reset.

The preferences file name and key are new, and no saved data relies on them yet. I still keep them as constants, so a later settings option, such as "show intro again", can clear the same key without repeating the strings. Nothing else in the stored state of the game changes. The Consts values and the assets set in init() are filled exactly as before, and GameScreen.setCurrAnimId(Consts.BLINK) still runs during loading.

Some comments become false with this change and need mending. The header says the screen hands over once logoTime passes 3, and the comment in update repeats that number. Both now describe the logoDuration rule: three seconds the first time, one second afterwards, remembered through the preferences flag. The new fields and the helper methods get short comments in the same style as the rest of the class.

Callers are unaffected. The constructor keeps its signature, so the activity's new LoadingScreen(this, this) compiles and behaves the same. The start test that checks the first screen is a LoadingScreen still passes, because nothing switches screens before update runs. present is untouched and keeps drawing the logo at the origin while the timer runs.

A test should pin down three things. On a clean install, the screen stays a LoadingScreen until logoTime passes 3, and only then is the flag stored. With the flag already set, the switch to GameScreen comes once logoTime passes 1. Ending the first launch before the handover leaves the flag unset, so the following launch still uses the full duration. The test should also check that the flag is not rewritten on launches where it was already present.

@@ -1,12 +1,16 @@
 /*
  * Loads every image, sound and audio object the game uses and fills Consts with frame counts,
  * animation lengths and button geometry, all synchronously from the constructor. It then shows the
- * logo and, once logoTime passes 3, hands over to a new GameScreen. GameScreen reads the sizes and
+ * logo and, once logoTime passes logoDuration, hands over to a new GameScreen. The logo is held for
+ * 3 seconds on the first launch and for 1 second on later ones; a flag in the app's private
+ * preferences remembers that the full logo was shown. GameScreen reads the sizes and
  * positions set here, so init must finish before that screen runs.
  */
 package com.belvalix.dino;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.audio.transform.SoundTouch;
 import com.belvalix.framework.Game;
@@ -16,7 +20,19 @@
 
 public class LoadingScreen extends Screen {
 
+	// How long the logo stays up on the very first launch, in seconds.
+	static final float FIRST_LOGO_TIME = 3;
+	// How long the logo stays up once it has been shown in full before, in seconds.
+	static final float REPEAT_LOGO_TIME = 1;
+	// Preferences file and key that remember whether the full logo has been shown.
+	static final String PREFS_NAME = "loading";
+	static final String PREF_LOGO_SEEN = "logoSeen";
+
 	float logoTime;
+	// Seconds the logo is held for this launch, chosen once in the constructor.
+	float logoDuration;
+	// Whether a previous launch already held the full logo to the end.
+	boolean logoSeenBefore;
 	Activity context;
 
 	public LoadingScreen(Game game, Activity context) {
@@ -24,6 +40,9 @@
 		this.context = context;
 		// Loading runs here, before the first update or present.
 		init();
+		// Decided once, so the hold time cannot change while the logo is up.
+		logoSeenBefore = hasSeenLogo();
+		logoDuration = logoSeenBefore ? REPEAT_LOGO_TIME : FIRST_LOGO_TIME;
 	}
 
 	public void init() {
@@ -129,6 +148,22 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True once a previous launch has held the full logo to the end.
+	private boolean hasSeenLogo() {
+		return getPrefs().getBoolean(PREF_LOGO_SEEN, false);
+	}
+
+	// Records that the full logo was shown, so later launches use REPEAT_LOGO_TIME.
+	private void markLogoSeen() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(PREF_LOGO_SEEN, true);
+		editor.commit();
+	}
+
 	private void loadArrayData(int animId, int frameLen) {
 		// Stores the frame count and the total length of the animation, frameLen times
 		// FRAME_DURATION; for example, 12 frames at 0.1 give 1.2.
@@ -139,8 +174,13 @@
 	public void update(float deltaTime) {
 		logoTime += deltaTime;
 		// Loading already ran in the constructor, so this only holds the logo on screen until
-		// logoTime passes 3.
-		if (logoTime > 3) {
+		// logoTime passes logoDuration.
+		if (logoTime > logoDuration) {
+			// The flag is stored only here, after the full logo has really been shown, so leaving
+			// during the first logo keeps the full duration for the next launch.
+			if (!logoSeenBefore) {
+				markLogoSeen();
+			}
 			game.setScreen(new GameScreen(game));
 
 		}
